The index bar in UITableView always shows the same 28 entries: a star, A to Z and #. Tables grouped by year, category or another alphabet get a bar whose letters lead nowhere, and # always jumps to the last row even when a group has that title.

A data source should be able to supply its own index entries, including ones longer than a character, and decide which group each leads to. A reload should pick up changed entries, and a bar that was hidden should reappear when wanted again. Data sources that supply nothing keep today's entries and scrolling.

The index bar keeps its entries in a `char[]` that `onDraw` fills with a literal of 28 characters: the star, the letters A to Z, and #. Nothing on the data source feeds into that array. The only influence a table has is through its header titles, because `scrollToTitle` compares the touched letter with `sectionHeader.title`. The bar is therefore useful for an alphabetical list and close to useless for anything else.

Take a table with groups titled 2023, 2022, 2021 and 2020, and a bar 560px high. Today each slot is 20px, so a touch at y = 300 gives slot 15, which is the letter O. The overlay shows O, the scan finds no header titled O, and the list stays where it is. The only entries that do anything are the star and #. With four entries supplied by the table, each slot is 140px, the same touch gives slot 2, the overlay shows 2021, and the list goes to the group with that title.

The # entry has a second problem. Suppose groups titled A, B and # hold 3, 2 and 4 rows. Touching # today goes to `getItemCount() - 1`, which is position 8, the last row of that group and not its start. For a table that supplies its own entries, # should be an ordinary title, so it should lead to position 5. I can't change this for the built-in bar, since existing tables may rely on # meaning the end of the list, so the star and # keep their special meaning only there.

I want two hooks on `TableDataSource`. `getIndexTitles` returns the entries from top to bottom, and its default of null means the built-in set. `getGroupForIndexTitle` receives the touched entry and its index and returns a group, by default the first group whose header title equals the entry. Neither is abstract, so existing subclasses still compile and get the present bar.

An obvious alternative is to collect the header titles and show those without asking. I reject it because it would change the bar for every table that shows one today, and because many groups may share one entry or have titles far too long for a narrow strip. Passing the index along with the title also lets a table with repeated entries tell them apart, which matching on text alone cannot do.

The entries have to become strings, since a year does not fit in a `char`. They also can't be filled lazily in `onDraw` any more: once the array is non-null, that code never looks again, so a reload could never replace it. I prefer a `reloadTitles` method on the bar, called whenever the table evaluates whether the bar should be shown. It takes a copy of the supplied array, because a data source may well modify and return the same array, and comparing that array with itself would hide the change.

A reload can arrive while a finger is on the bar. If the entries are the same, the highlight and the overlay should survive. If they differ, the highlighted index may point at another entry or past the end, so the selection is cleared and the overlay hidden. The next move event then counts as a change and picks the right slot from the new entries.

`setDelegate` and `reloadData` each carry the same block for showing and hiding the bar, and both copies share a gap. When the bar is wanted, they only create it if `slideView` is null. If a data source answers true, then false, then true, the second answer sets the view to GONE and the third does nothing, because the view already exists. Refreshing entries on a bar that stays hidden would be pointless, so I want one `updateIndexBar` used by both methods, which creates the bar if needed, reloads its entries and makes it visible again.

For scrolling, supplied entries go through a new `scrollToGroup`, which adds the row counts of the preceding groups to find the first position. A negative or too large group index leaves the list alone, which gives a data source a simple way to say that an entry has no target. A group without rows has no position of its own, so the list goes to the row where the group would begin. If the empty group is at the end, that sum equals the item count, so it is capped at the last row, and an empty table does not scroll at all.

The letter search in `scrollToTitle` can use the same method. Today it goes through every position and resolves each one to a group. Going through the groups and skipping those with no rows finds the same target: the first row of the first non-empty group with a matching title. The empty check matters, because today a matching group without rows is never reached by the position scan, and the built-in bar must keep passing over it.

The overlay is a fixed 75dp square with 50sp text, which is 150px at density 2.0. Four digits at 100px text size are probably wider than that, so a year would wrap or be cut. I keep 75dp as the height and the minimum width, let the width follow the text on a single line, and add side padding only for entries longer than one character. A single letter still gets the same square as long as it fits in 75dp.

Drawing needs similar care. The text size is 0.6 of the smaller of slot height and bar width, which suits single characters. For supplied entries I measure the widest and shrink all of them together if it exceeds the bar. The present baseline is the slot bottom moved up by half the ascent, which would leave text near the bottom of a tall slot: with a 200px slot and an ascent of -28 it sits at 186. Centring with ascent -28 and descent 7 puts it at 110.5. I apply this only to supplied entries, so the built-in letters do not shift.

An empty array is a legitimate answer, and it should mean a bar that draws nothing and does not consume touches, so `onDraw` returns early and the existing length check in the touch listener covers the rest. An empty string inside the array can serve as a spacer: it is not drawn, and touching it hides the overlay without scrolling, because `setCurrentIndexTitle` already treats empty text that way. A null entry ends up the same once `String.valueOf` no longer turns it into text.

A test should pin down that a data source returning null still gets 28 entries, with the star going to position 0 and # to the last row. It should then check the A, B, # table with supplied entries landing on position 5, a trailing empty group landing on the last row, and an index of -1 not moving the list. For refreshing, it should change the contents of the same returned array between two reloads, and switch the bar off and on again, expecting the new entries and a visible bar.

@@ -6,7 +6,8 @@
  * maps each position back to a group and row by walking the counts. The decoration gets its
  * offsets from the adapter, which reserves space above each group's first row for its header and
  * above other rows for a divider, and then paints into that space. Touching the index bar shows a
- * large letter overlay and scrolls to the first group whose header title matches.
+ * large overlay of the touched entry and scrolls to the group that belongs to it. The entries are
+ * a star, A to Z and # unless the TableDataSource supplies its own.
  */
 package com.renvitec.ui_library.widget;
 
@@ -33,6 +34,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * 低仿ios的uitableview。自带索引、可滑动顶部悬浮吸顶。可选择设置头和尾。
  */
@@ -99,8 +102,34 @@
         public SectionHeader getHeader(int groupIndex) {
             // A null header, or one whose heightDp is not above zero, means the group gets no
             // header gap, no painted band and no sticky header. The header title is also what the
-            // index bar matches against.
+            // index bar matches against, unless getGroupForIndexTitle is overridden.
             return null;
+        }
+
+        /**
+         * Entries of the index bar from top to bottom. Null keeps the built-in star, A to Z and #.
+         * An empty array gives a bar that draws nothing and ignores touches, and an empty entry
+         * leaves a gap in the bar. It is read again by setDelegate and reloadData.
+         */
+        public String[] getIndexTitles() {
+            return null;
+        }
+
+        /**
+         * Only asked for entries that come from getIndexTitles.
+         *
+         * @param title the touched entry
+         * @param index its place in the index bar
+         * @return the group to scroll to, or -1 to leave the list where it is
+         */
+        public int getGroupForIndexTitle(String title, int index) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                SectionHeader header = getHeader(i);
+                if (header != null && title.equals(header.title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -125,8 +154,14 @@
     private TableDataSource delegate;
 
     /**
-     * Created lazily and added once as a child drawn over the list. After that it is only hidden,
-     * never removed.
+     * Shown when the data source supplies no entries. The star and # match the special cases in
+     * scrollToTitle, and the letters are matched against header titles.
+     */
+    private static final String[] DEFAULT_INDEX_TITLES = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Created lazily and added once as a child drawn over the list. After that it is only hidden
+     * and shown again, never removed.
      */
     @Nullable
     private SlideView slideView;
@@ -164,15 +199,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (dataSource.shouldShowIndex()) {
-            if (slideView == null) {
-                addView(slideView = new SlideView(getContext()));
-            }
-        } else {
-            if (slideView != null && slideView.getVisibility() == VISIBLE) {
-                slideView.setVisibility(GONE);
-            }
-        }
+        updateIndexBar();
     }
 
 
@@ -183,15 +210,24 @@
     public void reloadData() {
         if (adapter != null && delegate != null) {
             adapter.notifyDataSetChanged();
-            if (delegate.shouldShowIndex()) {
-                if (slideView == null) {
-                    addView(slideView = new SlideView(getContext()));
-                }
-            } else {
-                if (slideView != null && slideView.getVisibility() == VISIBLE) {
-                    slideView.setVisibility(GONE);
-                }
-            }
+            updateIndexBar();
+        }
+    }
+
+    /**
+     * Creates, refreshes, shows or hides the index bar to match what the data source asks for now.
+     */
+    private void updateIndexBar() {
+        if (delegate.shouldShowIndex()) {
+            if (slideView == null) {
+                addView(slideView = new SlideView(getContext()));
+            }
+            slideView.reloadTitles();
+            if (slideView.getVisibility() != VISIBLE) {
+                slideView.setVisibility(VISIBLE);
+            }
+        } else if (slideView != null && slideView.getVisibility() == VISIBLE) {
+            slideView.setVisibility(GONE);
         }
     }
 
@@ -208,10 +244,14 @@
         } else {
             if (indexTitleView == null) {
                 indexTitleView = new TextView(getContext());
-                // A 75dp square rounded to pixels: at density 2.0 this is (int)(150 + 0.5) =
-                // 150px.
-                int width = (int) (75 * getResources().getDisplayMetrics().density + 0.5f);
-                indexTitleView.setLayoutParams(new LayoutParams(width, width, Gravity.CENTER));
+                // 75dp rounded to pixels: at density 2.0 this is (int)(150 + 0.5) = 150px. It is
+                // the height and the minimum width, so a letter gets a square and a longer entry
+                // widens the overlay.
+                int size = (int) (75 * getResources().getDisplayMetrics().density + 0.5f);
+                indexTitleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.CENTER));
+                indexTitleView.setMinWidth(size);
+                indexTitleView.setSingleLine(true);
+                indexTitleView.setEllipsize(TextUtils.TruncateAt.END);
                 indexTitleView.setGravity(Gravity.CENTER);
                 indexTitleView.setTextColor(Color.WHITE);
                 indexTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
@@ -226,14 +266,22 @@
                 }
                 addView(indexTitleView);
             }
+            // Only entries longer than one character need space at the sides.
+            int padding = string.length() > 1 ? (int) (15 * getResources().getDisplayMetrics().density + 0.5f) : 0;
+            indexTitleView.setPadding(padding, 0, padding, 0);
             indexTitleView.setText(string);
             if (indexTitleView.getVisibility() != VISIBLE) {
                 indexTitleView.setVisibility(VISIBLE);
             }
 
-            // The adapter is non-null here, because the index bar that calls this method is only
-            // created after setDelegate has made the adapter.
-            adapter.scrollToTitle(string);
+            // The adapter and slideView are non-null here, because the index bar that calls this
+            // method is only created after setDelegate has made the adapter. It sets selectedIndex
+            // before the call.
+            if (slideView.customTitles) {
+                adapter.scrollToGroup(delegate.getGroupForIndexTitle(string, slideView.selectedIndex));
+            } else {
+                adapter.scrollToTitle(string);
+            }
 
         }
     }
@@ -498,9 +546,9 @@
         }
 
         /**
-         * The star entry scrolls to the first row and # to the last. Any other letter scans the
-         * positions in order and brings the first row whose group header title equals it to the
-         * top. If nothing matches, the list does not move.
+         * Serves the built-in entries. The star scrolls to the first row and # to the last. Any
+         * other letter brings the first group that has rows and whose header title equals it to
+         * the top. If nothing matches, the list does not move.
          */
         void scrollToTitle(String currentTitle) {
             if ("☆".equals(currentTitle)) {
@@ -508,19 +556,33 @@
             } else if ("#".equals(currentTitle)) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(getItemCount() - 1, 0);
             } else {
-                int[] positionRef = new int[2];
-                // Each pass calls resolvePosition, which walks the groups itself, so this scan
-                // grows with the square of the row count.
-                for (int i = 0; i < getItemCount(); i++) {
-                    resolvePosition(i, positionRef);
-                    SectionHeader sectionHeader = delegate.getHeader(positionRef[0]);
+                for (int i = 0; i < delegate.getGroupCount(); i++) {
+                    SectionHeader sectionHeader = delegate.getRowCount(i) > 0 ? delegate.getHeader(i) : null;
                     if (sectionHeader != null && currentTitle.equals(sectionHeader.title)) {
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        scrollToGroup(i);
                         return;
                     }
                 }
             }
 
+        }
+
+        /**
+         * Brings the first row of the group to the top. A group without rows scrolls to the row
+         * where it would begin, or to the last row when nothing follows it. An index outside the
+         * groups does not move the list.
+         */
+        void scrollToGroup(int groupIndex) {
+            int itemCount = getItemCount();
+            if (groupIndex < 0 || groupIndex >= delegate.getGroupCount() || itemCount <= 0) {
+                return;
+            }
+            // With groups of 3 and 2 rows, group 1 begins at position 3.
+            int position = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                position += delegate.getRowCount(i);
+            }
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
         }
 
         // 将列表位置拆解为组下标和行下标
@@ -555,7 +617,11 @@
          */
         private int selectedIndex = -1;
         private Paint paint;
-        private char[] indexTitles;
+        private String[] indexTitles;
+        /**
+         * True when indexTitles came from the data source, which then also picks the groups.
+         */
+        private boolean customTitles;
 
         public SlideView(Context context) {
             super(context);
@@ -563,8 +629,7 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // indexTitles is filled in onDraw, so touches that arrive before the first
-                    // draw are not consumed.
+                    // A bar without entries does not consume touches.
                     if (indexTitles == null || indexTitles.length <= 0) {
                         return false;
                     }
@@ -582,7 +647,7 @@
                             if (selectedIndex != position) {
                                 selectedIndex = position;
                                 postInvalidate();
-                                setCurrentIndexTitle(String.valueOf(indexTitles[position]));
+                                setCurrentIndexTitle(indexTitles[position]);
                             }
                             return true;
                         case MotionEvent.ACTION_UP:
@@ -609,12 +674,27 @@
             return paint;
         }
 
+        /**
+         * Takes the entries from the data source again. A touch in progress keeps its highlight
+         * and overlay only when the entries are still the same.
+         */
+        void reloadTitles() {
+            String[] titles = delegate.getIndexTitles();
+            customTitles = titles != null;
+            // Copied, so that a data source changing its own array is noticed on the next reload.
+            String[] latest = titles != null ? titles.clone() : DEFAULT_INDEX_TITLES;
+            if (!Arrays.equals(latest, indexTitles)) {
+                indexTitles = latest;
+                selectedIndex = -1;
+                setCurrentIndexTitle(null);
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if (indexTitles == null) {
-                // 28 entries: the star and # match the special cases in scrollToTitle, and the
-                // letters are matched against header titles.
-                indexTitles = new char[]{'☆', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
+            if (indexTitles == null || indexTitles.length <= 0) {
+                return;
             }
             final int measuredWidth = getMeasuredWidth();
             final int measuredHeight = getMeasuredHeight();
@@ -628,15 +708,32 @@
             //指定起点
             final float X = 0.5f * measuredWidth;
             //产生字体
-            getPaint().setTextSize(Math.min(itemHeight, measuredWidth) * 0.6f);
+            final float textSize = Math.min(itemHeight, measuredWidth) * 0.6f;
+            getPaint().setTextSize(textSize);
+            if (customTitles) {
+                // Long entries shrink together until the widest one fits the bar.
+                float widest = 0;
+                for (String title : indexTitles) {
+                    if (!TextUtils.isEmpty(title)) {
+                        widest = Math.max(widest, paint.measureText(title));
+                    }
+                }
+                if (widest > measuredWidth) {
+                    paint.setTextSize(textSize * measuredWidth / widest);
+                }
+            }
             //ascent为负
-            final float offset = paint.getFontMetrics().ascent * 0.5f;
-            // Each entry's baseline is the bottom of its slot moved up by half the ascent. With
-            // 20px slots and an ascent of -10, entry 0 sits at 20 - 5 = 15.
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The offset is counted from the bottom of each slot. A built-in entry moves up by
+            // half the ascent: with 20px slots and an ascent of -10, entry 0 sits at 20 - 5 = 15.
+            // Custom entries can be few and their slots tall, so they are centred in the slot.
+            final float offset = customTitles ? -(itemHeight + metrics.ascent + metrics.descent) * 0.5f : metrics.ascent * 0.5f;
             for (int i = 0; i < indexTitles.length; i++) {
+                if (TextUtils.isEmpty(indexTitles[i])) {
+                    continue;
+                }
                 getPaint().setColor(selectedIndex == i ? Color.WHITE : 0xff606060);
-                // This drawText overload draws one char, taken from the array at index i.
-                canvas.drawText(indexTitles, i, 1, X, itemHeight * (i + 1) + offset, paint);
+                canvas.drawText(indexTitles[i], X, itemHeight * (i + 1) + offset, paint);
             }
         }
 
